The sticker grid is meant to show the images in the chosen asset folder, but it currently hands the adapter every entry that the asset listing returns. Subfolders, text files or other entries kept beside the stickers become grid cells that cannot show a picture. If the folder cannot be read at all, the adapter receives no array. The grid should contain only the folder's image files, matching common image extensions in any letter case and keeping the listing's order. An unreadable folder should give an empty grid rather than a missing list.

Today initViews reads the folder name from the "mainCat" extra and calls getAssets().list(category) inside a try block. Whatever array comes back is stored in stickerFiles and passed unchanged to StickerListAdapter together with the folder name. The comment beside that call already notes two facts. The names are relative to the folder, and on an IOException the trace is printed and stickerFiles stays null, and that null still goes to the adapter.

The listing is the weak point. AssetManager.list returns every entry directly under the folder, and on Android a subfolder is listed just like a file. An asset folder that holds stickers can also hold other things: a nested folder of thumbnails, a notes file, or a stray file left by a build tool. Each of these becomes a cell in the three-column grid. The adapter probably builds a path from the folder and the name and tries to load it as an image, so such cells come out blank, or the load fails when the cell is bound.

Here is one example. For a folder whose listing is {"k1.png", "k2.PNG", "thumbs", "readme.txt"}, the present code gives the adapter all four names, so the grid shows four cells and two of them cannot show a picture. With the change, the adapter gets {"k1.png", "k2.PNG"}, in the same order as the listing. When list throws an IOException, the adapter today gets null, which it most likely cannot count. With the change it gets an empty array, and the grid is simply empty.

I want the filtering in one place that says what a sticker file is, not spread through initViews. I will move the listing into its own method that takes the folder name and always returns an array. It returns an empty array on an IOException, and also if list returns null, which the platform does not promise never to do. Next to it goes a small check that decides whether an entry name counts as a sticker image. It lowercases the name with Locale.US and compares it against a fixed set of extensions: .png, .jpg, .jpeg, .webp and .gif. Locale.US matters because the default locale can change how letters are lowercased (Turkish dotted and dotless i, for example), and a file name should not match in one locale and fail in another. I also require the name to be longer than the extension. That keeps out a hidden file literally called ".png" and has no effect on real sticker names.

Another approach would be to open each entry to see whether it is a directory, or to try decoding it as a bitmap. That means extra asset reads for every entry before the grid even appears, only to learn what the extension already says. Filtering by extension is cheap, predictable, and matches how sticker assets are usually named. A folder whose name ends in ".png" would slip through, but that is an odd enough layout that I accept it.

I keep the names exactly as list returns them, relative to the folder, and I keep their order. The adapter still receives the folder name separately in category, so how it builds paths does not change. I do not sort the names, because the task is only about which entries appear, not where they appear. The new method is public, like the file's other members, and initViews assigns its result to stickerFiles, so anything that reads that field still finds it there. The field now holds only image names and is never null.

There are a few more things to update. I need imports for ArrayList, List and Locale. The comment about the null array going to the adapter becomes false, so it moves into the new method and describes what the listing contains instead. The header comment that says initViews lists the folder's files now needs to say image files, and that an unreadable folder gives an empty grid. The title handling, the layout manager and the back button stay as they are.

One caller-visible effect is that positions in the grid can shift. If a folder's listing puts a non-image entry first, row 0 used to be that entry and is now the first image. The existing test clicks row 0 of the list's recyclerView, which from now on lands on an entry with an image extension whenever the grid has one, and that is the intent.

A test should pin down the name check directly. "a.png", "B.JPG", "c.jpeg", "d.webp" and "e.gif" are accepted. "thumbs", "readme.txt", ".png" and an empty name are rejected. Matching should not depend on the default locale, so the check should pass after switching the default locale to Turkish. At the activity level, a test folder that mixes images with a subfolder should produce an adapter item count equal to the number of images, in listing order.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker images stored in one asset folder in a three-column grid. The folder name
  * comes from the "mainCat" extra and the heading from "tiitle". initViews reads both, lists the
- * folder's files and passes the names and folder to StickerListAdapter, and the back button gets a
+ * folder's image files (subfolders and other entries are left out, and an unreadable folder gives
+ * an empty grid) and passes the names and folder to StickerListAdapter, and the back button gets a
  * close listener.
  */
 package com.velronex.battle.scar.prank.activityui;
@@ -21,8 +22,13 @@
 import com.velronex.battle.scar.prank.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StickerListActivity extends AppCompatActivity {
+
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     public String[] stickerFiles;
 
@@ -39,14 +45,7 @@
         category = getIntent().getStringExtra("mainCat");
         title = getIntent().getStringExtra("tiitle");
 
-        try {
-            // AssetManager.list returns names relative to category, not full paths; on IOException
-            // the trace is printed and stickerFiles stays null, and that null still goes to the
-            // adapter.
-            stickerFiles = getAssets().list(category);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        stickerFiles = listStickerFiles(category);
         backButton = findViewById(R.id.ivBack);
         titleView = findViewById(R.id.tvTitle);
         // Capitalizes the first letter, so "knife" becomes "Knife"; a null or empty title throws
@@ -63,6 +62,38 @@
 
     }
 
+    public String[] listStickerFiles(String folder) {
+        String[] entries;
+        try {
+            // AssetManager.list returns names relative to folder, not full paths, and includes
+            // subfolders and any other file kept beside the images.
+            entries = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> images = new ArrayList<>();
+        for (String entry : entries) {
+            if (isStickerImage(entry)) {
+                images.add(entry);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    public static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
